The two-tab switch can only be changed by tapping it. A screen that needs to open on the second tab, for example to show an earlier round-trip choice, has no way to select it, so the labels, the underline and `getSelection` all stay on the first tab. Tapping both tabs quickly also makes the underline jump to the far end before it slides back. Callers need to set the selected tab from code, with or without the slide, and without that counting as a user tap. The underline should also turn around smoothly when taps come quickly.

Right now the selected side lives in two fields that must agree. `num` holds the string "1" or "one" and decides in `onClick` whether to animate. `flag` holds 0 or 1 and is what `getSelection` returns. Both are written only inside `tripAnimation` and `backAnimation`, and those two methods are private and only reached from `onClick`. So the one way to move the selection is a real tap on `linear_trip` or `linear_back`. Nothing public writes the selection.

That is the gap. A screen that already knows the user picked the second tab cannot show it. After inflation, `init` paints the first label dark and the second grey, the indicator sits at its layout position under the first half, and `getSelection` returns 0. A caller could try `performClick` on a child view, but those views are private, and that would also call `onBackClick` on the listener as if the user had tapped.

I want a public `setSelection(int selection, boolean animate)`. It takes the two values `getSelection` already returns, so 0 means the first tab and 1 the second. I will also give those values names, `SELECTION_TRIP` and `SELECTION_BACK`, because callers have to compare against them. `getSelection` keeps its signature and still returns the same numbers, so existing readers of it behave the same. The listener is not called from `setSelection`. The listener's two methods describe taps, and firing them from code could start the caller's own tap handling again, which is the usual loop with programmatic selection. Values other than 0 and 1 throw an `IllegalArgumentException` and are not clamped. No third tab exists, and passing, say, 2 is a bug that should surface.

With a public setter, keeping both `num` and `flag` is asking for them to drift apart. I am dropping `num` and keeping `flag` as the only record. The `onClick` checks become `flag != SELECTION_TRIP` and `flag != SELECTION_BACK`. These match the old string comparisons exactly. "one" meant the second tab was selected, which is the same as `flag` being 1, and "1" meant `flag` 0. Tapping the already selected tab still leaves the indicator alone and still calls the listener, as the existing comment promises.

The two animation methods are mirror images, and with a setter they would need no-animation twins. Instead I am folding everything into one private `applySelection(int, boolean)`. It writes `flag`, sets both label colours, and moves the indicator. `onClick` calls it with animation on. `setSelection` forwards the caller's choice. `init` calls it with animation off for the first tab in place of its two `setTextColor` lines, so the default state is set the same way as every later change. `duration` and `flag` have field initialisers, so they already hold 500 and 0 when the constructor body reaches `init`.

Next is how the indicator moves. Today each slide is a `TranslateAnimation` with `setFillAfter(true)`. That only draws the view shifted and does not move it, which is why the existing comment needs fill-after at all. It also sets a fixed start point. `backAnimation` always starts at 0 and `tripAnimation` always starts at `wm_width/2`. Take a 1080-pixel screen. Tap the second tab, then the first 250 ms later. The back slide is partway toward 540 when `tripAnimation` starts a new animation from 540, so the line snaps to the far right and then slides left. A no-animation placement would also be awkward in that model. The only tool is a zero-length `TranslateAnimation` with fill-after, and layering it over a running one is fragile.

So I am moving to the view's own `translationX` through `image_line.animate()`. A property animation changes the real translation, so the indicator stays where it ends without a fill-after flag. A new `translationX(target)` call starts from the current value. In the 250 ms example, the reversed slide now starts wherever the line actually is, somewhere between 0 and 540, and heads back to 0 with no snap. For the instant case I cancel any running animator and set `translationX` directly. Without the cancel, a running slide would overwrite the value on its next frame.

The targets keep today's numbers: 0 under the first tab and `wm_width / 2` under the second. This uses the same integer division as the width set in `init`. On a 1080-pixel screen that is 0 and 540. On an odd width such as 1081, the indicator is 540 wide and stops at 540, the same as the old end point. `duration` stays 500, so a full slide takes as long as before. A shorter reversed trip still uses 500 ms, which only makes it slower, and that is acceptable for an underline.

Two examples show the new behaviour. First, a screen restoring a round-trip choice calls `setSelection(1, false)` right after inflation. Today that is impossible and the view shows the first tab. Afterwards `flag` is 1, the second label is dark and the first grey, `translationX` is 540 at once, `getSelection` returns 1, and `onBackClick` is not called. Second, a tap on the first tab while it is already selected. Today `num` is "1", so no animation runs and `onTripClick` fires. Afterwards `flag` is 0, so no move happens and `onTripClick` still fires.

A few cases need care. `setSelection` with the current value and animation on calls `translationX` toward the position the line already holds, which does nothing visible. `setSelection` with animation off in the middle of a user-started slide cancels it and places the line, so code wins over the half-finished tap. Calls before layout are fine, because translation does not depend on measurement. Whether a screen rotation keeps the choice depends on the caller calling `setSelection` again, and that stays outside this view.

Some other things have to change with this. The `TranslateAnimation` import goes, since nothing uses it any more. The top-of-file comment describes `num`, `flag` and "the two animation methods", so it must now describe the single `flag` and `applySelection`. The `wm_width` comment says every slide moves the indicator by half the width, which stops being true for a reversed slide, so it should give the two resting positions instead. The `flag` comment should name the constants and say that only `applySelection` writes it. The `num` field and its comment go away entirely.

I considered a new method on `MutexSelectionListener` to report programmatic changes. Adding a method to that interface would break every existing implementer, and callers of `setSelection` already know what they asked for. The interface stays as it is. I also considered reading an initial selection from XML in `initAttr`. That would need a new entry in the styleable, which lives in resources outside this class, so a code call is the right scope here.

Tests should pin down a few things. `getSelection` starts at 0. `setSelection(1, false)` followed by `getSelection` gives 1, and `image_line` has translation equal to half the display width. The label colours swap on that call. A registered listener sees no calls from `setSelection`. `setSelection(2, false)` and `setSelection(-1, true)` throw. A click on `linear_back` sets the selection to 1 and calls `onBackClick` once, and a second click on it calls `onBackClick` again without changing the selection.

@@ -1,10 +1,10 @@
 /*
  * Two-tab switch with a sliding underline: tapping either half recolours the two labels, slides
- * the indicator to that half and reports the tap to an optional listener. init inflates the
- * layout, sizes the indicator and marks the first tab as selected, initAttr then replaces the
- * labels with XML values, and onClick drives every later change. The selected side is held twice,
- * in num to decide whether to animate and in flag for getSelection, and the two animation methods
- * always update both together.
+ * the indicator to that half and reports the tap to an optional listener. The selection can also
+ * be changed from code with setSelection, with or without the slide, and that path never calls the
+ * listener. init inflates the layout, sizes the indicator and selects the first tab, and initAttr
+ * then replaces the labels with XML values. The selected side is held only in flag, and
+ * applySelection is the single place that changes it, the label colours and the indicator.
  */
 package com.example.tripggroup.common.view;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,15 @@
  * 左右滑动选择
  */
 public class MutexSelectionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of getSelection and setSelection while the first tab is selected.
+     */
+    public static final int SELECTION_TRIP = 0;
+    /**
+     * Value of getSelection and setSelection while the second tab is selected.
+     */
+    public static final int SELECTION_BACK = 1;
+
     private LinearLayout linear_trip;
     private LinearLayout linear_back;
     private TextView text_trip;
@@ -34,20 +42,16 @@
     private ImageView image_line;
 
     /**
-     * Screen width in pixels. The indicator is half of it wide, and every slide moves it by half
-     * of it.
+     * Screen width in pixels. The indicator is half of it wide and rests at translation 0 under
+     * the first tab or at half of it under the second.
      */
     private int wm_width;
     /**
-     * Selected side reported by getSelection: 0 for the first tab, 1 for the second.
-     */
-    private int flag = 0;
+     * Selected side reported by getSelection: SELECTION_TRIP for the first tab, SELECTION_BACK for
+     * the second. Only applySelection writes it.
+     */
+    private int flag = SELECTION_TRIP;
     private int duration = 500;
-    /**
-     * Holds "1" while the first tab is selected and "one" while the second is. onClick compares
-     * against these so it animates only when the selection actually changes.
-     */
-    private String num = "1";
     private MutexSelectionListener listener;
 
     public interface MutexSelectionListener {
@@ -91,8 +95,7 @@
             params.width = wm_width / 2;
             image_line.setLayoutParams(params);// 给指示条设置宽度
 
-            text_trip.setTextColor(getResources().getColor(R.color.color_061827));// 默认选中单程
-            text_back.setTextColor(getResources().getColor(R.color.color_666666));
+            applySelection(SELECTION_TRIP, false);// 默认选中单程
 
             linear_trip.setOnClickListener(this);
             linear_back.setOnClickListener(this);
@@ -131,17 +134,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_trip:
-                // Tapping the tab that is already selected skips the animation but still calls the
-                // listener.
-                if (num.equals("one")) {
-                    tripAnimation();
+                // Tapping the tab that is already selected leaves the indicator alone but still
+                // calls the listener.
+                if (flag != SELECTION_TRIP) {
+                    applySelection(SELECTION_TRIP, true);
                 }
 
                 if (listener != null) listener.onTripClick();// 单程
                 break;
             case R.id.linear_back:
-                if (num.equals("1")) {
-                    backAnimation();
+                if (flag != SELECTION_BACK) {
+                    applySelection(SELECTION_BACK, true);
                 }
 
                 if (listener != null) listener.onBackClick();// 往返
@@ -153,29 +156,46 @@
         return flag;
     }
 
-    private void tripAnimation() {
-        num = "1";
-        flag = 0;
-        text_trip.setTextColor(getResources().getColor(R.color.color_061827));
-        text_back.setTextColor(getResources().getColor(R.color.color_666666));
-        // Slides from x = wm_width/2 back to 0, for example 540 to 0 on a 1080-pixel screen.
-        // setFillAfter keeps the indicator at the end position after the 500 ms run, because a
-        // view animation does not move the view's layout position.
-        TranslateAnimation tran = new TranslateAnimation(wm_width/2, 0, 0, 0);
-        tran.setDuration(duration);
-        tran.setFillAfter(true);
-        image_line.startAnimation(tran);
-    }
-
-    private void backAnimation() {
-        num = "one";
-        flag = 1;
-        text_trip.setTextColor(getResources().getColor(R.color.color_666666));
-        text_back.setTextColor(getResources().getColor(R.color.color_061827));
-        // Mirror of tripAnimation: slides from 0 to half the screen width and stays there.
-        TranslateAnimation tran = new TranslateAnimation(0, wm_width/2, 0, 0);
-        tran.setDuration(duration);
-        tran.setFillAfter(true);
-        image_line.startAnimation(tran);
+    /**
+     * Selects a tab from code. With animate false the indicator jumps straight under the tab,
+     * which suits showing an earlier choice before the view appears. Unlike a tap, this never
+     * calls the listener.
+     *
+     * @param selection SELECTION_TRIP or SELECTION_BACK
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelection(int selection, boolean animate) {
+        if (selection != SELECTION_TRIP && selection != SELECTION_BACK) {
+            throw new IllegalArgumentException("selection must be 0 or 1: " + selection);
+        }
+        applySelection(selection, animate);
+    }
+
+    /**
+     * Records the selected side, recolours the labels and moves the indicator under the selected
+     * tab. The slide starts from wherever the indicator is now, so a tap that arrives while an
+     * earlier slide is still running turns it around instead of making it jump.
+     */
+    private void applySelection(int selection, boolean animate) {
+        flag = selection;
+        boolean trip = selection == SELECTION_TRIP;
+        if (trip) {
+            text_trip.setTextColor(getResources().getColor(R.color.color_061827));
+            text_back.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            text_trip.setTextColor(getResources().getColor(R.color.color_666666));
+            text_back.setTextColor(getResources().getColor(R.color.color_061827));
+        }
+
+        // For example, on a 1080-pixel screen the indicator rests at 0 under the first tab and at
+        // 540 under the second. A property animation moves the view itself, so the indicator
+        // stays where the slide ends without any fill-after setting.
+        float target = trip ? 0 : wm_width / 2;
+        image_line.animate().cancel();
+        if (animate) {
+            image_line.animate().translationX(target).setDuration(duration).start();
+        } else {
+            image_line.setTranslationX(target);
+        }
     }
 }
